The five-part string join in the crash report storage code always starts from an empty builder at the default capacity. It then grows that builder piece by piece as the parts are appended. When the parts are longer than a few characters, each call reallocates and copies the buffer several times before the result is even returned. This join sits on paths that may run many times per report, so the repeated copying is wasted work. The join should size its buffer once, up front. The text it produces, including how null parts appear, must stay exactly the same.

Today `concat` creates `new StringBuilder()` and then appends `str` through `str5` one after another. A default builder holds 16 characters. Once the appended text passes that, the builder allocates a larger array and copies everything so far into it. It does this again each time the new capacity is used up. None of that is needed, because all five parts are known before the first append. Their combined length can be measured, and the buffer can be allocated once at a size that fits.

The cost shows with ordinary inputs. Take five parts of 20 characters each, 100 characters in all. Under the present code the builder starts at 16 and grows as appends overflow it: to 34, then 70, then 142. That is three extra allocations, and each one copies the text written so far. With the length measured first, the builder starts at 116 (the 100 characters plus the usual 16 of slack) and never grows. A short call such as `concat("at ", "run", ".", "a", "()")` has 10 characters. It fits in the default buffer today and also fits in a presized one of 26, so small inputs lose nothing.

The one subtle point is null. `StringBuilder.append(String)` writes the four characters "null" when given a null reference, so `concat` quietly accepts null parts today. A naive `str.length()` would turn that into a NullPointerException, which changes behaviour callers may rely on. So I measure each part through a small private helper, `appendedLength`. It returns `str.length()` for a real string and 4 for null, which matches exactly what `append` will write. For example, `concat(null, "x", "", "y", null)` produces "nullxynull" before and after. The measured length is 10, so the capacity is 26 and no growth happens.

I keep the appends themselves unchanged: still five separate calls to `append(String)`, in the same order, on the same builder. So the contents of the returned builder are identical in every case, and only its initial capacity differs. The method returns the builder itself rather than a String, so a caller may well keep appending after it returns. That is why I add the same 16 characters of slack a default builder would have had, instead of sizing it to the exact length. A caller that tacks on a short suffix then still avoids an immediate regrowth.

The sum is computed as a `long` so that five very long parts cannot wrap around to a negative int and make the constructor throw NegativeArraySizeException. If the total plus slack does not fit in an int, I fall back to the default capacity of 16. Such an input could not be appended successfully anyway, so that path fails as it does today, inside `append`, rather than in the constructor with a different exception.

I considered other ways to speed this up. One is to build a String with `String.concat` or the `+` operator. That would change the return type, and the public signature returns a StringBuilder that other code may depend on, so it is not an option. Another is to reuse one shared builder across calls. That would make the static method unsafe to call from more than one thread and would hand callers a buffer that later calls overwrite. Presizing keeps the method stateless and its contract unchanged.

The rest of the class is already cheap on its hot paths. `directionName` is a pair of integer comparisons. `apply` does one cursor step and one column read. The JSON reader does a single pass with a string switch and no buffering of its own. So I leave those methods alone and keep the change focused on the join.

A test should pin down that the result of `concat` matches plain sequential appends in several cases. It should cover all non-null parts, empty parts, and nulls in the first, middle and last positions, checking the "null" text in the output. It should also check that the returned builder's `capacity()` is at least the length of its contents plus 16 for moderate inputs. That confirms no growth happened during the call. A further check should append more text to the returned builder to show that it remains an ordinary, usable StringBuilder.

@@ -17,13 +17,23 @@
 
 public final class FrameJsonReader implements e0_2.a_2, h8.c_2.a_2, pb.a_2, pb.b_2 {
     public static StringBuilder concat(String str, String str2, String str3, String str4, String str5) {
-        StringBuilder sb = new StringBuilder();
+        // All five parts are known up front, so the buffer is sized once instead of growing from
+        // the default capacity (and copying its contents) while the parts are appended. The usual
+        // 16 characters of slack stay available for callers that keep appending to the result.
+        long capacity = (long) appendedLength(str) + appendedLength(str2) + appendedLength(str3)
+                + appendedLength(str4) + appendedLength(str5) + 16;
+        StringBuilder sb = new StringBuilder(capacity <= Integer.MAX_VALUE ? (int) capacity : 16);
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
         sb.append(str5);
         return sb;
+    }
+
+    private static int appendedLength(String str) {
+        // append(String) writes "null" for a null part, so a null part takes four characters.
+        return str != null ? str.length() : 4;
     }
 
     public static String directionName(int i) {
